In the month-arrow test, the checks that a second tap on the left arrow, or on the right arrow at the current month, changes nothing run straight after the tap. If that tap wrongly started a load, the list would still show the old rows at that moment, so the check would pass anyway. The test should only judge the shown rows after any such load has had time to answer.

The arrow test taps the left arrow once, waits for last month's rows with loaded(), and then taps the left arrow a second time. The point of the second tap is that the screen goes back only one month, so nothing may change. The test checks the label, then calls rows(list) and compares the result with lastRows. The right arrow is handled the same way: after returning to the current month it taps right once more and compares rows(list) with current. In both places the comparison runs on the same turn as the click. A load, when it runs, goes to the server and answers later on the main thread. If the second tap wrongly started one, for the month before last or the month after this one, the list would still show the rows from before the tap. The assertion would then hold no matter what that load brings. The check meant to catch an extra load cannot catch one that is still under way, so the test is weaker than its comments claim.

Switching these checks to loaded() is not the answer. loaded() returns as soon as the list has any rows, and here it already has rows, so it would return at once and prove nothing more. What is needed is to let pending work finish before looking. The rule already offers app.settle(), which the credits test uses so that a late answer reaches the main thread before it asserts. Calling app.settle() right after each of the two extra taps, before the label and row assertions, means an unwanted load has probably answered by the time rows(list) is read. If it brought rows for a different range, they no longer equal lastRows or current. If it emptied the list first, as a pull does, and its answer never came, the row count no longer matches either. In both cases the test now fails as it should.

Take the left arrow with today in May. The first tap shows "04-" and the year, with April's rows. Suppose a faulty second tap starts a March load. Today rows(list) still returns April's rows right after the click, so assertEquals(lastRows, rows(list)) passes. With the settle in place, the March answer arrives first. rows(list) then gives March's rows, or none, and the assertion fails. For a correct screen the second tap starts nothing, so settle() has nothing to wait for, and rows(list) still equals lastRows as before. The right-arrow case works the same way, with current in place of lastRows.

Nothing else in the test changes. The label assertions stay, and they now also run after settling, so a label that flips late is caught too. The comments beside the rows() calls remain true, since rows() is still used because no new load is expected. I add a short comment next to each settle() saying why it comes before the checks, so a later reader does not drop it as a pause with no purpose.

The one cost is the extra wait in settle(). It is probably short when nothing is pending, and it only runs twice in this one test.

@@ -95,6 +95,10 @@
 		// A second tap on the left arrow must change nothing, because the screen goes back only
 		// one month.
 		Driver.click(main, R.id.work_summary_month_left);
+		// settle() before looking, so a load this tap should not have started has answered by now;
+		// checked straight away, rows() would still show the old rows while such a load runs, and
+		// the check below would pass whatever that load brings.
+		app.settle();
 		assertEquals(lastMonth, Driver.text(main, R.id.work_summary_month));
 		// rows() rather than loaded(), since no new load is expected and the shown rows must stay
 		// as they were.
@@ -105,6 +109,9 @@
 		assertEquals(current, loaded(list));
 		// The right arrow stops at the current month; tapping it again keeps the label and rows.
 		Driver.click(main, R.id.work_summary_month_right);
+		// As with the left arrow, an unwanted load for next month must have answered before the
+		// rows are compared.
+		app.settle();
 		assertEquals(today.format(DateTimeFormatter.ofPattern("MM-yyyy")), Driver.text(main, R.id.work_summary_month));
 		assertEquals(current, rows(list));
 	}
